Every full rebuild of the chapter list throws away which chapters the user had opened. Pulling to refresh, finishing a payment or a permission change all leave the tree folded back to its top level, so the user has to open the same chapter path again. The permission case is worse: the same bean objects are reused, so a top-level row can still count as open while its children are gone, and the next tap may not open it. After any rebuild the same chapters should be open as before, and every row's open state should match what the list shows.

Today buildList is the single place the adapter's rows are rebuilt. It starts with itemBeans.clear(), walks the four-level tree to sum question counts and note unbought nodes, calls setSubItems at levels one to three, adds only the level-one beans back to itemBeans, and hands that same list to sectionAdapter.setNewData. refreshAdapter, the handler target for a full rebuild, calls nothing but buildList(beanList), and the REFRESH_ADAPTER message is what the permission pass sends whenever it was started with isReStart false.

That covers almost every load path: the first load from initData, pull-to-refresh, onPayCompleteEvent and onPermissionEvent. Only onRestart, which ends in REFRESH_ITEM, goes through refreshItem and keeps the rows as they are. So the user loses their place most of the times the list changes, and most painfully right after a purchase, when they are most likely to go straight into the chapter they just paid for.

The inconsistency is the deeper part of the problem. itemBeans is the adapter's data list, and setNewData is given that very object, so when the user opens a row, the library inserts the children into itemBeans and marks the parent as expanded. On a permission event no network request is made: beanList still holds the same bean objects, and buildList clears itemBeans down to level one without touching those flags. A level-one bean that was open therefore stays marked expanded while none of its children are listed. The library's expand most likely returns early for an item already marked expanded, so the first tap does nothing visible, and a collapse on such a row would probably remove the wrong rows. After a server reload the beans are new objects with fresh flags, so that path only loses the open state and stays consistent.

So the fix has two halves that belong together. Before the rows are thrown away, I note which rows are open. Then, while buildList walks the tree, every expandable node is marked closed so that flags and rows agree again. After setNewData, the noted rows are opened again.

To identify rows I use the sid. It is the one value every level has, it is what ExerciseActivity is launched with, and it survives a reload from the server, where object identity does not. The adapter positions would be wrong as a key, because a changed tree shifts them. The titles are not guaranteed unique. A small helper returns the sid for each of the four bean types through instanceof checks, or null for anything else.

Collecting the open rows only needs a pass over itemBeans before the clear. Because a child only sits in itemBeans while its parent is open, everything found there is a visible row, and checking IExpandable.isExpanded on each gives exactly the open set. I go through the library's IExpandable interface rather than calling methods on the beans directly, and guard each call with instanceof. Whatever Section4Bean turns out to be, it is then simply skipped, and none of the closing or reopening depends on how the bean classes are declared.

Marking nodes closed fits naturally beside the existing setSubItems calls at each level. Those already touch every node at levels one to three in the same traversal, so I add no second walk of the tree. Reopening walks sectionAdapter.getData() forward by index and calls expand with animation and notification turned off. It then issues one notifyDataSetChanged at the end. Since expand inserts a node's children directly after it in the same list, a forward loop reaches those children on the following iterations, and a nested path such as level one, then level two, then level three reopens in one pass with no recursion. I pass the index plus getHeaderLayoutCount() as the position, because the library's expand takes an adapter position.

An example: the user opens level-one row sid 1, then its child sid 2, which shows leaf sid 3. The rows read 1, 2, 3, then the next level-one row. Today a pull-to-refresh leaves only the level-one rows. With the change, the collected set is {1, 2}, the rebuild produces the level-one rows, sid 1 is expanded at index 0 and inserts 2 after it, the loop reaches 2 at index 1 and inserts 3, and the rows read 1, 2, 3 as before.

The permission case: the user has sid 1 open, and a PermissionEvent arrives. Today the rows become level-one only while bean 1 still says it is expanded, so the next tap on it probably does nothing. With the change, sid 1 is collected, the traversal sets bean 1 to closed, and the restore opens it properly, so its children are back and its flag matches.

Several edge cases matter. On the first load itemBeans is empty, so the set is empty and the restore returns at once without an extra redraw. If a reload removes a chapter, its sid simply matches nothing. If a new tree moves an open chapter under a parent that was closed, the chapter stays hidden until the parent is opened. The loop only reaches rows that are already listed, and I think that is right, since the user never saw it open in that place. A node with no children that happens to be in the set is harmless, because the library probably just clears its flag. If the same sid ever appeared at two levels, both rows would open, which is cosmetic only. Sids are probably unique across the tree, given that sidJson lists them all together.

Nothing else in the data changes. Counts, hasNoBuy and pid are computed exactly as before, the null guard on itemBeans and beanList still wraps everything, and the refreshItem path after onRestart is not touched. Click handling reads getItemViewType and casts the clicked bean, so it works the same on reopened rows. No callers need to change: the launching fragment and activity only start this screen with an intent.

Two comments become inaccurate and need updating. The field doc for itemBeans says buildList refills it with level-one beans only; after the rebuild the reopened rows' children are in it too. The buildList and refreshAdapter docs should say that open chapters are kept. The new imports are IExpandable from the adapter library and HashSet and Set from java.util.

A test should pin down three things. A rebuild after opening a level-one and a nested level-two row lists the same rows in the same order. A rebuild with reused beans leaves no bean marked expanded unless its children are actually in the adapter data. A first load with an empty list performs no expansion.

@@ -30,6 +30,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -71,7 +72,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -107,8 +110,9 @@
      */
     private int sid;
     /**
-     * One list object reused for the adapter: buildList clears and refills it with level-one beans
-     * only, and deeper levels hang off them through setSubItems.
+     * One list object reused for the adapter: buildList clears and refills it with level-one beans,
+     * deeper levels hang off them through setSubItems, and rows that were open before the rebuild
+     * are expanded again, which puts their children back into this same list.
      */
     private List<MultiItemEntity> itemBeans = new ArrayList<>();
     private LinearLayout lin_bottom;
@@ -580,7 +584,8 @@
     }
 
     /**
-     * Handler target for a full rebuild from the current beanList.
+     * Handler target for a full rebuild from the current beanList; chapters the user had open stay
+     * open.
      */
     public void refreshAdapter() {
         buildList(beanList);
@@ -596,11 +601,14 @@
 
     /**
      * Sums question counts upward through the tree, finds unbought nodes and hands the level-one
-     * beans to the adapter; a null input leaves the adapter unchanged.
+     * beans to the adapter, then opens again the rows that were open before; a null input leaves
+     * the adapter unchanged.
      */
     private void buildList(List<Section1Bean> beanList) {
         hasNoBuy = false;
         if (itemBeans != null && beanList != null) {
+            // Noted before the rows are dropped, since itemBeans is the adapter's own data list.
+            Set<Integer> expandedSids = collectExpandedSids();
             itemBeans.clear();
             for (final Section1Bean section1Bean : beanList) {
                 if (section1Bean.getIsBuy()==1){
@@ -629,6 +637,9 @@
                         }
                         // Subitems are set at every level from basicList, so the adapter can
                         // expand each node into its children.
+                        // Every node starts closed, so a reused bean never claims to be open while
+                        // its children are missing from the list.
+                        collapseRow(section3Bean);
                         section3Bean.setSubItems(section3Bean.getBasicList());
                         try {
                             // A level-three node's own count is added only when it has no
@@ -660,11 +671,13 @@
                     if (s2Sum > 0) {
                         section2Bean.setQCount(s2Sum);
                     }
+                    collapseRow(section2Bean);
                     section2Bean.setSubItems(section2Bean.getBasicList());
                 }
                 if (s1Sum > 0) {
                     section1Bean.setQCount(s1Sum);
                 }
+                collapseRow(section1Bean);
                 section1Bean.setSubItems(section1Bean.getBasicList());
                 // Only level-one beans are added directly; everything below them reaches the
                 // adapter through subitems.
@@ -673,7 +686,68 @@
             // setNewData is handed the same reused list each time, after it has been cleared and
             // refilled.
             sectionAdapter.setNewData(itemBeans);
-        }
+            restoreExpandState(expandedSids);
+        }
+    }
+
+    /**
+     * Sids of the rows open in the adapter right now; a child is only in itemBeans while its
+     * parent is open, so every sid here belongs to a row the user can see.
+     */
+    private Set<Integer> collectExpandedSids() {
+        Set<Integer> expandedSids = new HashSet<>();
+        for (MultiItemEntity item : itemBeans) {
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                Integer itemSid = getSectionSid(item);
+                if (itemSid != null) {
+                    expandedSids.add(itemSid);
+                }
+            }
+        }
+        return expandedSids;
+    }
+
+    /**
+     * Opens every row whose sid was open before the rebuild. Expanding inserts the children right
+     * after their parent, so one forward pass also reaches nested rows.
+     */
+    private void restoreExpandState(Set<Integer> expandedSids) {
+        if (expandedSids.isEmpty()) {
+            return;
+        }
+        List<?> data = sectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof IExpandable && !((IExpandable) item).isExpanded()) {
+                Integer itemSid = getSectionSid(item);
+                if (itemSid != null && expandedSids.contains(itemSid)) {
+                    sectionAdapter.expand(i + sectionAdapter.getHeaderLayoutCount(), false, false);
+                }
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    private void collapseRow(Object item) {
+        if (item instanceof IExpandable) {
+            ((IExpandable) item).setExpanded(false);
+        }
+    }
+
+    /**
+     * The sid of a row at any level, or null for an item that is not a section bean.
+     */
+    private Integer getSectionSid(Object item) {
+        if (item instanceof Section1Bean) {
+            return ((Section1Bean) item).getSid();
+        } else if (item instanceof Section2Bean) {
+            return ((Section2Bean) item).getSid();
+        } else if (item instanceof Section3Bean) {
+            return ((Section3Bean) item).getSid();
+        } else if (item instanceof Section4Bean) {
+            return ((Section4Bean) item).getSid();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
